On the set-password screen, the password check can refuse the input without saying why. A blank field gives no message, and a mismatch is explained on screen only when the confirmation field triggered the check. Please make the log show which outcome the check reached and whether the mismatch message was displayed. Typing must not flood the log, and nothing about the password's content may appear in it.

validatePasswords has four outcomes, and today none of them leaves a trace. If either field is blank after trimming, submit is disabled and the function returns false with no message. If the two texts differ, the message is set only when contactNo.id equals R.id.etConfirmPassword. Every call starts by clearing the error on firstInputLayout, so a mismatch found while the other field is being edited also removes any message that was there. Someone looking at a screen that refuses to go on cannot tell these cases apart, and logcat does not help either.

I want one debug line per outcome, written from inside the branches, since only they know the reason. Logging at the callers would give just the Boolean, which merges three different refusals into one. For the mismatch I compute the id comparison once, as messageShown, and use it both for the log and for the existing condition. The log then cannot disagree with what the screen does, and the condition itself keeps its meaning.

Volume is the main concern. PasswordFieldWatcher calls validatePasswords with its field, probably on every text change, so a plain log call in each branch would print a line per keystroke. I therefore remember the last outcome and stay silent while it repeats. The remembered value belongs to the activity instance and starts empty, so a recreated screen reports its first outcome again, which is what I want when reading a log. The outcome strings are fixed descriptions plus one Boolean. Neither the typed text nor its length goes in, and the comment on the helper says so for whoever adds another outcome later.

Take "Abc1" typed into the first field and then "Abc1" into the second, one character at a time. Under the present lines that logs nothing. Under the new ones the first four checks give a single "Password check: second field blank". The next three give a single "Password check: passwords differ, message shown: true", assuming the second field is the one with the etConfirmPassword id. The last gives "Password check: passwords match". If the first field then becomes "Abc12", the present code shows no message and stays quiet. The new code logs "Password check: passwords differ, message shown: false", which is exactly the confusing case.

The return values, error texts and order of the checks are untouched, so the watcher gets what it gets today. The line describes the password check and not the button, because other code may also switch submit on or off. A test should pin down one line for each of the four outcomes, no second line when the same outcome repeats, a new line when only the message-shown part changes, and that a distinctive password never turns up in the logged text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -282,12 +283,14 @@
         // blank field returns false without an error message.
         if (binding.firstInputField.text.toString().trim { it <= ' ' }
                 .equals("", ignoreCase = true)) {
+            logPasswordCheck("first field blank")
 
             binding.submitButton.applyEnabledState(false )
             return false
         }
         if (binding.secondInputField.text.toString().trim { it <= ' ' }
                 .equals("", ignoreCase = true)) {
+            logPasswordCheck("second field blank")
 
             binding.submitButton.applyEnabledState(false )
             return false
@@ -297,6 +300,7 @@
         // The comparison is case-sensitive after trimming: "Abc1 " and "Abc1" match, but "Abc1"
         // and "abc1" do not.
         if (binding.firstInputField.text.toString().trim().equals(binding.secondInputField.text.toString().trim(), ignoreCase = false)) {
+            logPasswordCheck("passwords match")
 
             binding.firstInputLayout.setError("")
             binding.secondInputLayout.setError("")
@@ -305,7 +309,9 @@
         }
         val message: String = resources.getString(R.string.PASSWORD_DOESNT_MATCH)
         // The mismatch message is only shown under the confirmation field
-        if (contactNo.id == R.id.etConfirmPassword) {
+        val messageShown = contactNo.id == R.id.etConfirmPassword
+        logPasswordCheck("passwords differ, message shown: $messageShown")
+        if (messageShown) {
 
             binding.firstInputLayout.setError(message)
             binding.firstInputLayout.errorIconDrawable = null
@@ -318,8 +324,28 @@
     }
 
 
+    /**
+     * Outcome most recently written by logPasswordCheck; empty until the first check runs.
+     */
+    private var lastPasswordCheck = ""
+
+    /**
+     * Logs the outcome of validatePasswords, but only when it differs from the previous one, since
+     * the check runs again while the user types. The outcome must never contain the typed text or
+     * its length.
+     */
+    private fun logPasswordCheck(outcome: String) {
+        if (outcome == lastPasswordCheck) {
+            return
+        }
+        lastPasswordCheck = outcome
+        Log.d(LOG_TAG, "Password check: $outcome")
+    }
+
+
     companion object {
 
         const val NO_FLAGS = 0
+        private const val LOG_TAG = "SetPasswordActivity"
     }
 }
